On the first reset-password screen the small delete icon next to the account field is bound but does nothing. Tapping it leaves the typed account in place. The icon also shows or hides only as the layout sets it, whether or not there is anything to delete. Users expect it to empty the field and to appear only while the field has text. Whatever is hooked up to make this work must be released when the screen is unbound, just like the back and next listeners are today. Otherwise the views keep holding on to the binding and the activity.

Today the constructor looks up five views and writes them into the activity. Only two of them get behaviour: `ivRegisterBack` and `tvRegisterNext` receive click listeners, and the binding keeps them as `view1` and `view2` so `unbind` can detach those listeners later. `ivPhonedelete` is fetched with `findRequiredViewAsType` and stored in `target.ivPhonedelete`, and that is the end of it. `etRegisterAccount` is also only stored. So the delete icon is a dead control, and nothing relates its state to what the account field holds.

The cause is simply that the binding never wires the icon or observes the field. The binding is the natural place for this. It already owns attaching listeners to views of this screen, and it already owns tearing them down in a single `unbind`. A click listener on the icon and a text watcher on the account field are the same kind of wiring. If I put them in the activity instead, their lifetime would be split from the rest of the view hookups. They would probably outlive `unbind`, which is exactly what the existing `view1`/`view2` bookkeeping exists to prevent.

The icon needs two behaviours. First, tapping it clears the account field and gives the field focus again, so the user can retype straight away. I clear through `getText().clear()` on the `EditText`. This empties the existing `Editable` in place. Second, the icon's visibility follows the text: visible while the field holds at least one character, hidden otherwise. A `TextWatcher` with the logic in `afterTextChanged` covers typing, pasting and programmatic changes alike. Clearing via the icon also fires the watcher, so the icon hides itself after a tap without any separate code path. The visibility rule lives in one small private helper that takes the current `CharSequence`. The constructor calls it once after attaching the watcher, so the initial state already matches the field's content instead of whatever the layout declared.

I hide with `View.INVISIBLE` rather than `View.GONE`. The icon sits beside the input, so collapsing it would make the field's width jump every time the first character is typed or the last one deleted. Keeping its space reserved avoids that.

For teardown I follow the pattern the file already uses. `unbind` nulls `target.etRegisterAccount` and `target.ivPhonedelete` before it detaches listeners, so I cannot reach the views through the activity at that point. I keep my own references instead: `view3` for the icon, `accountView` for the `EditText`, and `accountWatcher` for the watcher instance. `removeTextChangedListener` needs the exact instance that was added. In `unbind` the icon's click listener is set to null and the watcher is removed, then all three fields are nulled. The existing comment about detaching listeners dropping references to the binding and activity stays accurate and now covers the new hookups too. The header comment, which says the binding keeps "those two views", is no longer true, so it needs rewording to describe the icon wiring and that every view given a listener or watcher is kept.

I leave the lookups themselves alone. `ivPhonedelete` is still fetched with `findRequiredViewAsType` and the same description string, so the failure message when the id is missing does not change. The binding is still created the same way by its view binder. The activity's field names stay as they are, and the back and next listener classes are untouched. The new click listener refers to `target` through the constructor's final parameter. By the time `unbind` nulls `view3`, both listeners are already detached, so the helper never runs against a nulled `view3`. That holds because the watcher is removed in `unbind` before `view3` is cleared.

Take an example. The screen opens with an empty account field. Under the present code the icon shows in whatever state the layout gives it, and tapping it changes nothing. Under the new code the constructor calls the helper with an empty text of length 0, so the icon becomes invisible. The user types "138": the watcher sees length 3 and makes the icon visible. Tapping it now clears the field, the watcher sees length 0 again and the icon disappears, with focus back in the field. If the activity restores saved text before binding, the constructor sees a non-empty field and shows the icon immediately.

A test should check several things. Binding with an empty field leaves the icon invisible. Setting any text makes it visible, and clearing it makes it invisible again. A click on the icon empties the field. After `unbind`, changing the field's text must not touch the icon, and the icon must have no click listener. A second `unbind` must still throw the same `IllegalStateException`, since the null-target check runs before any of the new teardown.

@@ -1,12 +1,16 @@
 /*
  * Butter Knife view binding for ResetPasswordOne. The constructor looks up each required view
  * through the Finder, writes it into the activity's fields, and attaches debounced listeners to
- * the back and next views. It keeps those two views so unbind can detach the listeners later.
+ * the back and next views. It also wires the phone delete icon: tapping it clears the account
+ * field, and it is shown only while that field holds text. It keeps every view it attached a
+ * listener or watcher to so unbind can detach them later.
  * unbind reverses all of this and may run only once, because a second call finds target null and
  * throws.
  */
 package com.calnedor.dfwc.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +33,12 @@
 
     private View view2;
 
+    private View view3;
+
+    private EditText accountView;
+
+    private TextWatcher accountWatcher;
+
     public ResetPasswordOneBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
@@ -50,6 +60,34 @@
 
         target.lvTitle = finder.findRequiredViewAsType(source, R.id.dv, "field 'lvTitle'", RelativeLayout.class);
         target.ivPhonedelete = finder.findRequiredViewAsType(source, R.id.ip, "field 'ivPhonedelete'", ImageView.class);
+        // The delete icon empties the account field; the watcher below then hides the icon again.
+        view3 = target.ivPhonedelete;
+        view3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.etRegisterAccount.getText().clear();
+                target.etRegisterAccount.requestFocus();
+            }
+        });
+
+        // Kept separately for the same reason as view1: unbind clears the activity's field first.
+        accountView = target.etRegisterAccount;
+        accountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneDeleteVisibility(s);
+            }
+        };
+        accountView.addTextChangedListener(accountWatcher);
+        updatePhoneDeleteVisibility(accountView.getText());
     }
 
     @Override
@@ -69,7 +107,18 @@
         view1 = null;
         view2.setOnClickListener(null);
         view2 = null;
+        // The watcher is removed before view3 is cleared, so it can never run against a null icon.
+        accountView.removeTextChangedListener(accountWatcher);
+        accountWatcher = null;
+        accountView = null;
+        view3.setOnClickListener(null);
+        view3 = null;
 
         this.target = null;
     }
+
+    // INVISIBLE rather than GONE keeps the icon's space, so the account field does not resize.
+    private void updatePhoneDeleteVisibility(CharSequence text) {
+        view3.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
